The sticker drawer request only ever asks for previews at 90 or 60 dp, picked by a yes/no answer from the layout config. A screen whose sticker cells are another size has no way to say so, and gets previews that are too small or larger than it needs. Let the code that builds the fetcher ask for a specific preview size in dp, for landing and search requests alike. Zero should mean that the layout config decides, and a negative size should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's sizes.

The preview size comes from a single expression in createRequest: layoutConfig.useLargePreviews() ? 90 : 60. That is the whole choice. A LayoutConfig can answer yes or no, so the request can carry one of two dp values and nothing between or beyond them. The header comment says that all inputs are fixed at construction, yet the size is the one thing a caller can steer only indirectly, through an object whose question is whether previews are large, not how large they are.

That matters as soon as a drawer lays out its cells at some other size. With cells of 72 dp, the present line yields 60 or 90: the first has to be stretched, the second brings more image than the cell can show. I want the caller to be able to state the size, and I want it to arrive the way every other input does, as a constructor argument kept in a final field.

The constructor with the present seven parameters has to stay. GiphyStickerRootSection builds a GuidedStickerFetcher and hands it to setFetcher, and that call should neither change nor get a different size. So I add a second constructor that takes the size as an eighth and last parameter, and let the existing one delegate to it with a value meaning that no size was asked for. The assignments then live in one place, and the two constructors cannot drift apart. They differ in the number of arguments, so no existing call becomes ambiguous.

I considered widening LayoutConfig so that it returns a dp value itself. That type is probably shared with other code, and the need here belongs to this one request, so I leave it alone. A setter on the fetcher would also work, but every field beside it is final and the header promises fixed inputs; a size that could change between two createRequest calls would break that promise for no gain.

For the value that means "not asked for" I use zero, under a public constant, PREVIEW_SIZE_FROM_LAYOUT. Zero is no useful preview size, so nothing meaningful is lost, and a caller that asks for a size only sometimes can pass the constant and needs only one constructor call. A negative number is different: it is neither a size nor a request for the default, and passing it on would put a senseless dimension in the query. The constructor throws IllegalArgumentException for it and includes the offending number, so the mistake surfaces where the fetcher is built and not later in createRequest.

Taking two inputs through: with a layout config that answers false and the seven-argument constructor, dp is 60 under the present line. Under the new lines previewSizeDp is 0, the else branch runs, and dp is again 60; with a config that answers true it is 90 both ways. Now take a caller that wants 72. Today there is no argument for it, and dp is 60 or 90. With 72 as the eighth argument the first branch runs and dp is 72, whatever the config would have said.

One consequence is that useLargePreviews is not called at all when an explicit size is given. I think that is right, since its answer would be thrown away, and I say so in the comment at the choice. The choice does not look at searchString, so landing and search previews come out at the same size. I set no upper limit, because nothing in these lines suggests what a sensible one would be. The header comment gains a sentence on where the size comes from; its statement about converting dp to pixels still holds.

Tests should pin down both answers of the config through the old constructor, giving 90 and 60, and the same two through the new constructor with the constant. A size of 72 should win over either answer, once with a search string and once without. Finally, -1 should throw from the constructor, while 0 should not.

@@ -3,6 +3,8 @@
  * string is set, a SEARCH request otherwise. All inputs are fixed at construction. createRequest
  * copies them into query parameters, lets the fetcher add its default parameters, converts a dp
  * preview size to pixels using the fetcher's context, and returns a request marked FULLY_CACHED.
+ * The preview size is the one the caller asked for; when none was asked for, the layout config
+ * picks between 90 and 60 dp.
  * The marker logger is touched only on landing requests.
  */
 package app.feed;
@@ -22,9 +24,31 @@
     public final String sessionId;
     public final LayoutConfig layoutConfig;
 
+    /** Preview size that leaves the choice to the layout config. */
+    public static final int PREVIEW_SIZE_FROM_LAYOUT = 0;
+
+    /** Requested preview size in dp, or PREVIEW_SIZE_FROM_LAYOUT. */
+    public final int previewSizeDp;
+
     public GuidedStickerFetcher(final String searchString, final GuidedStickerMarkerLogger markerLogger,
                                 final String feedbackId, final String sessionId, final GraphQlFetcher graphQLFetcher,
                                 final String tracking, final LayoutConfig layoutConfig) {
+        this(searchString, markerLogger, feedbackId, sessionId, graphQLFetcher, tracking, layoutConfig,
+                PREVIEW_SIZE_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but asks for previews of previewSizeDp dp. Pass
+     * PREVIEW_SIZE_FROM_LAYOUT to let the layout config decide; negative sizes are rejected.
+     */
+    public GuidedStickerFetcher(final String searchString, final GuidedStickerMarkerLogger markerLogger,
+                                final String feedbackId, final String sessionId, final GraphQlFetcher graphQLFetcher,
+                                final String tracking, final LayoutConfig layoutConfig,
+                                final int previewSizeDp) {
+        if (previewSizeDp < 0)
+        {
+            throw new IllegalArgumentException("Negative preview size: " + previewSizeDp);
+        }
         this.searchString = searchString;
         this.markerLogger = markerLogger;
         this.feedbackId = feedbackId;
@@ -32,6 +56,7 @@
         graphQlFetcher = graphQLFetcher;
         this.tracking = tracking;
         this.layoutConfig = layoutConfig;
+        this.previewSizeDp = previewSizeDp;
     }
 
     @Override
@@ -50,7 +75,17 @@
         final String tracking = this.tracking;
         final String searchString = this.searchString;
         final String sessionId = this.sessionId;
-        final int dp = layoutConfig.useLargePreviews() ? 90 : 60;
+        // A size the caller asked for wins, for landing and search requests alike; the layout
+        // config is consulted only when the choice was left to it.
+        final int dp;
+        if (previewSizeDp != PREVIEW_SIZE_FROM_LAYOUT)
+        {
+            dp = previewSizeDp;
+        }
+        else
+        {
+            dp = layoutConfig.useLargePreviews() ? 90 : 60;
+        }
 
         final GraphQlQuery query = new GQSQStringShape0S0000000(543);
         String requestType;
